The code that prepares a label's text for measuring and then measures it is harder to follow than it needs to be: values are declared before they mean anything, and the case where nothing happens has its own empty branch. Make it read directly, with every label measured exactly as today.

Two steps lead to the label's size, and both take detours. In normalizeDigits each character is routed through a local n that is declared without a value, set in one of three branches and appended after them, into a StringBuffer that never leaves the method. In measure, the string to measure starts as null and is then always overwritten by digits or text. The check that follows puts its only work in the else of a branch holding nothing but a nop comment, so I have to negate a three-part condition in my head to learn when getTextBounds runs.

I want each branch in normalizeDigits to append its own result, with a StringBuilder since the buffer is local and needs no locking. In measure, a conditional expression picks the string once, and the condition states when measuring is needed. An early return would also remove the empty branch, but it adds an exit to a short method and would reindent the measuring lines for no gain. A regex replacement for the digits is tempting too, but the rule for the first minus sign would need a second pass, and the loop already states it in one place.

The results must not move. For "-12.5" the present loop gives "000.0", and the new one appends the same five characters. For "--5" both give "0-0", because only the first minus becomes a zero. In measure, if lastMeasured is "00.00", measured is "00.00" and font is the same object as lastFont, the present code lands in the nop and the new condition is false; with any other font object both go on to getTextBounds. A null lastMeasured needs no check of its own once equals is called on measured, since comparing with null yields false and so leads to measuring. A null measured fails with a NullPointerException today at measured.length(), and still does, only slightly earlier.

I keep the identity comparison between font and lastFont as it stands. lastFont is private and never assigned in this class, so it stays null and every call measures, but changing how often measuring happens is a separate matter. The list screen sets "00.00" on its clock label, then a text size, and adds up line heights, so a shift in measuring would probably show in its layout. A test should pin the line height for "-12.5" and "-98.7" as equal at one size, and check that a new text size is reflected after the text is set.

@@ -40,40 +40,30 @@
     private String normalizeDigits(String value) {
         final int range = value.length();
 
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder();
         boolean allowNegetive = true;
         for (int i = 0; i < range; i++) {
             final char c = value.charAt(i);
-            char n;
             if ('0' <= c && c <= '9') {
-                n = '0';
+                out.append('0');
             } else if (allowNegetive && c == '-') {
-                n = '0';
+                out.append('0');
                 allowNegetive = false;
             } else {
-                n = c;
+                out.append(c);
             }
-            out.append(n);
         }
         return out.toString();
     }
 
     private void measure() {
-        String measured = null;
         // While useDigits is set, the normalized copy is measured, but text is still what gets
         // drawn.
-        if (useDigits) {
-            measured = digits;
-        } else {
-            measured = text;
-        }
+        final String measured = useDigits ? digits : text;
 
         // Measurement is skipped only when both the string and the TextPaint instance are
         // unchanged; setTextSize makes a new TextPaint, so a size change always remeasures.
-        if (lastMeasured != null && lastMeasured.equals(measured) && font == lastFont) {
-            // nop
-
-        } else {
+        if (!measured.equals(lastMeasured) || font != lastFont) {
             font.getTextBounds(measured, 0, measured.length(), bounds);
             // Adds ten percent of the bound height as line spacing, e.g. 30 px bounds give 3.
             lineExtra = (int) ((double) (bounds.bottom - bounds.top) * 0.10);
